The logout/login settings table reads the login state only once, when it is built. If the user logs out (or logs in) while the table is still alive, the button subtitle, section title and intro keep describing the old state. The screen then offers to log out a user who is no longer logged in. The table should be able to re-read the login state on request and bring all three texts back in line with it. When the state has not changed, nothing should be republished. Creating the table and tapping the button should behave exactly as they do now.

Today the constructor does everything in one pass. It builds the `ButtonTableItem` and reads `context.platform.app.authenticationClient.isLoggedIn()` into a local `loggedIn`. From that boolean it picks three strings: the button subtitle (`SETTINGS_LOGOUT_BUTTON` or `SETTINGS_LOGIN_BUTTON`), the section title (`SETTINGS_LOGOUT_TITLE` or `SETTINGS_LOGIN_TITLE`) and the intro (`SETTINGS_LOGOUT_INTRO` or `SETTINGS_LOGIN_INTRO`). It wraps the button in one `TableSection` and pushes the list through `AppUtils.postOrSetValue`. The code admits the gap in its own comment: the texts are not refreshed if the user logs in or out later.

Once the constructor returns, the table keeps no field for the button, the context or the boolean. That is why a refresh is impossible, not just missing. The button is a local, so the table has no field through which its `subtitle` can be reached again. The context is only captured inside the click lambda.

The table is also handed to `LogoutActionHandler` and `LogoutCoroutine`, which keep a reference to it. So the logout flow already has the table in hand at the moment the login state changes. What it lacks is something on the table to call.

I want a public `refreshLoginState()` on the table. It re-reads the login state and, only if it differs from the state the current texts were chosen for, rebuilds them. It returns whether anything changed. To make that possible, three things become fields:
- the `PlatformContext`, named `platformContext` so it cannot clash with anything `TableViewModel` may already define;
- the button, which keeps the `logoutButton` name;
- the last-seen `loggedIn` value.

The text-choosing and publishing code moves into a private `publishSections(boolean loggedIn)`. The constructor calls it once; the refresh calls it again. Naming the parameter `loggedIn` lets the existing selection lines run unchanged inside it. They keep their comparison against the subtitle, the ternaries and the `create$default` call with the same arguments. Creation therefore yields exactly the strings it yields today.

I considered two alternatives. One is to have the table observe the authentication client. That needs a listener API I have no evidence exists here. The other is to rebuild the whole table from outside, which would require the caller to know how it was constructed. An explicit refresh that the logout flow can call after it finishes fits the references that already exist. It also lets the caller learn from the return value whether anything happened.

Rebuilding rather than patching is deliberate. The subtitle is an `ObservableField` and could be updated in place. The title and intro, though, are baked into the `TableSection` when it is created. The only way to change them is to publish a new section list. So `publishSections` always creates a fresh collection and section around the same button instance. It updates the subtitle in place through the existing inequality check, so bound views see the change without the item being replaced.

On threading: the logout work probably runs inside a coroutine and may call the refresh off the main thread. `postOrSetValue` presumably already handles posting versus setting. The check-then-set on `loggedIn` is not atomic, though, so I make `refreshLoginState` synchronized. That way two overlapping calls cannot both see a change and publish twice. The constructor writes the field before the object escapes to the click lambda's action, so it needs no lock.

Here is an example. The table is created while logged in, so the subtitle is the `SETTINGS_LOGOUT_BUTTON` string and the title is the `SETTINGS_LOGOUT_TITLE` string. The user then logs out.
- With the present code, the table keeps showing those logout texts for as long as it lives.
- With the new code, a call to `refreshLoginState()` reads false, which differs from the stored true. It returns true, and the table now shows the `SETTINGS_LOGIN_BUTTON` subtitle with the `SETTINGS_LOGIN_TITLE` title and `SETTINGS_LOGIN_INTRO` intro.
- A second call right after reads false again, matches the stored value, returns false and posts nothing. This avoids a needless redraw.

Two comments change with this. The header comment says the texts depend on the state "when the table is created" and that the list is published "at the end of the constructor"; both stop being true. The inline comment saying the texts are never refreshed becomes false too. The comment tying the title, intro and subtitle to the same state stays correct, because all three are still chosen from one boolean in one place.

The constructor signature and the enum keep their shapes, so the `LogoutTable(tableParcelable.title, context.rootContext)` call site and the handler's `table` field are unaffected. The logout coroutine probably wants to call the refresh once the logout completes, but that is its own concern. Tests should pin down four things:
- A fresh table shows the texts for its creation-time state.
- A refresh after the authentication state flips swaps all three texts together and returns true.
- A refresh with no flip returns false and leaves `sections` untouched.
- The button object in the republished section is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-section settings table around a single button whose texts depend on whether the
- * user is logged in when the table is created. Tapping the button passes a LogoutActionHandler to
+ * user is logged in. The state is read when the table is created and again whenever
+ * refreshLoginState is called. Tapping the button passes a LogoutActionHandler to
  * the core live data's withActivity, and the handler then starts the logout coroutine. The
- * finished section list is published through postOrSetValue at the end of the constructor.
+ * finished section list is published through postOrSetValue whenever the texts are chosen.
  */
 package app.settings.table;
 
@@ -50,17 +51,52 @@
 
  }
 
+ /** Context the login state is read from, kept so the table can re-read it later. */
+ @NonNull
+ private final PlatformContext platformContext;
+
+ /** The button whose subtitle follows the login state. */
+ @NonNull
+ private final ButtonTableItem logoutButton;
+
+ /** Login state the current texts were chosen for. */
+ private boolean loggedIn;
+
  public LogoutTable(@Nullable String title, @NonNull PlatformContext context) {
   super(title, context);
-  Collection<TableSection> logoutTables = new ArrayList<TableSection>();
-  ButtonTableItem logoutButton = new ButtonTableItem(LogoutTableKey.LOGOUT_BUTTON, this,
+  this.platformContext = context;
+  logoutButton = new ButtonTableItem(LogoutTableKey.LOGOUT_BUTTON, this,
     (@NonNull View onView) -> {
     context.getCoreLiveData().withActivity(new LogoutActionHandler(this));
     return Unit.INSTANCE;
    });
-   // The login state is read once, here, and every text below is chosen from it. The texts are not
-   // refreshed if the user logs in or out later.
-   boolean loggedIn = context.platform.app.authenticationClient.isLoggedIn();
+  // The login state is read once here; refreshLoginState re-reads it when the user logs in or out
+  // later, so the texts chosen in publishSections can follow it.
+  loggedIn = context.platform.app.authenticationClient.isLoggedIn();
+  publishSections(loggedIn);
+ }
+
+ /**
+  * Re-reads the login state and, if it differs from the state the texts were last chosen for,
+  * updates the button subtitle and republishes the section with the matching title and intro.
+  *
+  * @return true if the login state changed and the table was rebuilt
+  */
+ public synchronized boolean refreshLoginState() {
+  boolean nowLoggedIn = platformContext.platform.app.authenticationClient.isLoggedIn();
+  if (nowLoggedIn == loggedIn) {
+   return false;
+  }
+  loggedIn = nowLoggedIn;
+  publishSections(nowLoggedIn);
+  return true;
+ }
+
+ /**
+  * Chooses every text of the table from the given login state and publishes the section list.
+  */
+ private void publishSections(boolean loggedIn) {
+  Collection<TableSection> logoutTables = new ArrayList<TableSection>();
    ObservableField<String> logoutButtonSubtitle = logoutButton.subtitle;
     String subtitleText = getStrings().get(loggedIn ? StringKey.SETTINGS_LOGOUT_BUTTON :
       StringKey.SETTINGS_LOGIN_BUTTON);
